The contact and group lists always show the floating section tip from the row exactly three below the first visible row, and always hide it one second after the last update. Both numbers are fixed inside the scroll listener, so a screen with taller rows, a different header layout, or a need for a longer or shorter tip cannot adjust them without copying the listener. I want the creator of the listener to be able to choose the row offset and the hide delay. Existing callers keep today's three rows and one second.

Today onScroll works out the tip row as firstVisibleItem + 3. That expression is written out four times in each branch: in the bound check against totalItemCount, in the null check, in the blank check and in the setText call. Each branch then posts the activity's refresh task with a literal 1000. The class comment and the inline comments describe the same fixed values: "three rows below", "one second later", and an example in which titles[13] is shown for firstVisibleItem 10 and 20 items. Nothing outside the literals chooses these numbers, so the only way to change them is to change the class for every list at once.

The activity builds one listener for the contact list and one for the group list, and both pass only the activity and the boolean. That two-argument constructor has to keep working and keep giving exactly what it gives now. So I keep it and have it delegate to a new four-argument constructor with 3 and 1000. New callers can then pass their own offset and delay, and the activity needs no change.

I store the two values in fields next to useFirstList, with the same package-level visibility and default initialisers as that field. The offset is an int because it is added to firstVisibleItem and used as an array index. The delay is a long because postDelayed takes a long, and the current 1000 already widens to one. The literal defaults on the fields also record what the listener does when nothing else is set.

In onScroll I compute the index once at the top as firstVisibleItem + tipOffset and use that local in both branches. This keeps the two branches identical apart from which activity accessors they read. It also means a later change to how the row is chosen only has to happen in one spot. I considered giving each branch its own offset, but one instance already serves exactly one list through useFirstList, so a single offset per instance is all that is needed.

The edge case that matters is a negative offset. With an offset of -5 and firstVisibleItem 0, the index would be -5. That passes the tipIndex < totalItemCount check and then throws when the titles array is indexed. The constructor therefore clamps a negative offset to 0, so the row shown is never above the first visible row. A negative delay is clamped to 0 as well. The handler would probably treat it as immediate anyway, but clamping keeps the stored value meaningful. Offsets that are too large need no special case: the existing tipIndex < totalItemCount check simply keeps the tip from updating, as it does today near the end of the list.

Here are some examples. With the defaults, firstVisibleItem 10 and 20 items, the index is 13 under both the present and the new lines, and titles[13] is shown if it is non-blank. With firstVisibleItem 17 and 20 items, the present lines compute 20, which is not below 20, so no tip appears. A listener created with offset 1 computes 18, which is below 20, so titles[18] can be shown. With offset 0 and firstVisibleItem 10, the tip reads titles[10], the first visible row itself. With a delay of 2500, removeCallbacks still cancels the pending refresh task, and the repost happens 2500 milliseconds later instead of 1000.

Some things stay exactly as they are. Each branch still checks its changed flag, letters, selection lock, bound, titles array, null entry and blank entry, in the same order. The tip text is still set before the refresh task is removed, and the tip is still made visible before the task is reposted. onScrollStateChanged is not touched, so the flags behave as now. The remove-then-post sequence still leaves a single pending copy of the refresh task. The delay now restarts from the configured value instead of from one second.

The comments have to follow the code. The class comment says the title comes from three rows below and that the task is posted one second later. It now says these are defaults the caller can change. The inline comment in the first branch describes the check with firstVisibleItem + 3 and gives the titles[13] example. It now refers to the computed index and states that the example assumes the default offset of 3. The remove-and-post comment spoke of a one-second delay, and it now speaks of the hide delay.

I deliberately do not turn the two values into setters. The listener is built once per list and handed straight to setOnScrollListener. Making the values mutable after construction would raise the question of what happens to a refresh task already posted with the old delay. Constructor arguments avoid that question and match how useFirstList is already supplied. I also keep the public constructor signature that exists, so any other code that creates the listener with two arguments probably compiles unchanged.

A test should pin down a few things. The two-argument constructor must yield an offset of 3 and a delay of 1000. With the defaults, firstVisibleItem 10 over 20 items must set the text from index 13. An offset of 1 at firstVisibleItem 17 over 20 items must show index 18, where the default shows nothing. A negative offset must be stored as 0 and must not throw at firstVisibleItem 0. Finally, the refresh task must be posted with the configured delay in both the contact branch and the group branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating section tip while the contact list or the group list scrolls, using the section
- * title three rows below the first visible row. One instance serves one list, chosen by
+ * title a fixed number of rows below the first visible row, three unless the creator picks another
+ * offset. One instance serves one list, chosen by
  * useFirstList: true reads the contact letters, titles and flags, and false reads the group ones.
  * onScrollStateChanged sets the matching changed flag while the list is touch-scrolled or flung
  * and clears it otherwise. onScroll updates the tip only while that flag is clear. Each update
- * cancels the activity's refresh task and posts it again one second later.
+ * cancels the activity's refresh task and posts it again after the hide delay, one second unless
+ * the creator picks another.
  */
 package unnamed;
 
@@ -19,53 +21,67 @@
 
 	boolean useFirstList = true;
 
+	// Rows below the first visible row whose section title is shown; never negative.
+	int tipOffset = 3;
+
+	// Milliseconds before the refresh task runs after the last tip update; never negative.
+	long tipDelayMillis = 1000;
+
 	public ContactScrollListener(ContactActivity activity, boolean useFirstList) {
+		this(activity, useFirstList, 3, 1000);
+	}
+
+	public ContactScrollListener(ContactActivity activity, boolean useFirstList,
+			int tipOffset, long tipDelayMillis) {
 		super();
 		this.activity = activity;
 		this.useFirstList = useFirstList;
+		this.tipOffset = tipOffset < 0 ? 0 : tipOffset;
+		this.tipDelayMillis = tipDelayMillis < 0 ? 0 : tipDelayMillis;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		int tipIndex = firstVisibleItem + tipOffset;
 		if (useFirstList) {
 			// Every check must pass: the flag is clear, letters are loaded, selection is not
-			// locked, and index firstVisibleItem + 3 is below totalItemCount and holds a non-blank
-			// title. With firstVisibleItem 10 and 20 items, titles[13] is shown.
+			// locked, and tipIndex is below totalItemCount and holds a non-blank title. With the
+			// default offset of 3, firstVisibleItem 10 and 20 items, titles[13] is shown.
 			if (!ContactActivity.isContactsChanged(activity)
 					&& ContactActivity.getLetters(activity) != null
 					&& !ContactActivity.isContactsSelectionLocked(activity)
-					&& firstVisibleItem + 3 < totalItemCount
+					&& tipIndex < totalItemCount
 					&& ContactActivity.getSectionTitles(activity) != null
-					&& ContactActivity.getSectionTitles(activity)[firstVisibleItem + 3] != null
-					&& ContactActivity.getSectionTitles(activity)[firstVisibleItem + 3]
+					&& ContactActivity.getSectionTitles(activity)[tipIndex] != null
+					&& ContactActivity.getSectionTitles(activity)[tipIndex]
 							.trim().length() > 0) {
 				ContactActivity.getFloatingTip(activity).setText(
-						ContactActivity.getSectionTitles(activity)[firstVisibleItem + 3]);
+						ContactActivity.getSectionTitles(activity)[tipIndex]);
 				// Removing the pending refresh task before posting it again leaves one pending
-				// copy, so the one-second delay restarts on every qualifying scroll.
+				// copy, so the hide delay restarts on every qualifying scroll.
 				ContactActivity.getUiHandler(activity).removeCallbacks(
 						ContactActivity.getRefreshTask(activity));
 				ContactActivity.getFloatingTip(activity).setVisibility(View.VISIBLE);
 				ContactActivity.getUiHandler(activity).postDelayed(
-						ContactActivity.getRefreshTask(activity), 1000);
+						ContactActivity.getRefreshTask(activity), tipDelayMillis);
 			}
 		} else {
 			if (!ContactActivity.isGroupsChanged(activity)
 					&& ContactActivity.getGroupLetters(activity) != null
 					&& !ContactActivity.isGroupsSelectionLocked(activity)
-					&& firstVisibleItem + 3 < totalItemCount
+					&& tipIndex < totalItemCount
 					&& ContactActivity.getGroupSectionTitles(activity) != null
-					&& ContactActivity.getGroupSectionTitles(activity)[firstVisibleItem + 3] != null
-					&& ContactActivity.getGroupSectionTitles(activity)[firstVisibleItem + 3].trim()
+					&& ContactActivity.getGroupSectionTitles(activity)[tipIndex] != null
+					&& ContactActivity.getGroupSectionTitles(activity)[tipIndex].trim()
 							.length() > 0) {
 				ContactActivity.getFloatingTip(activity).setText(
-						ContactActivity.getGroupSectionTitles(activity)[firstVisibleItem + 3]);
+						ContactActivity.getGroupSectionTitles(activity)[tipIndex]);
 				ContactActivity.getUiHandler(activity).removeCallbacks(
 						ContactActivity.getRefreshTask(activity));
 				ContactActivity.getFloatingTip(activity).setVisibility(View.VISIBLE);
 				ContactActivity.getUiHandler(activity).postDelayed(
-						ContactActivity.getRefreshTask(activity), 1000);
+						ContactActivity.getRefreshTask(activity), tipDelayMillis);
 			}
 		}
 	}
